The row binding for districts looks up the title view twice and repeats the same view calls in each branch for the pin label and the selected look. Simplify it so each view property is set in one place, with every row looking exactly as it does today.

The binding code fetches itemTvTitle once to write the name and again to keep a reference for colouring. The pin label is then written by two nearly identical calls that differ only in the text, and the selected look is spelled out twice, with the same setTextColor and setVisibility calls carrying different constants. Anyone changing how a row is highlighted has to keep both branches in step, and forgetting one leaves stale state on a recycled row.

What really varies is the value, not the action, so I choose the value with a conditional expression and make each call once. I considered moving the highlight into a helper method, but it would need the holder, the title and the bean for just two statements, so keeping it inline reads better. A local boolean holds isSelect() because two properties depend on it; isaBoolean() feeds only one call and needs no local.

The recycling guarantee has to survive. A row whose isaBoolean() is false still gets an empty string written to tv_pin rather than being skipped, and getP() is still read only when the flag is true. For a district with the flag true and getP() returning "H", both forms write "H"; with the flag false, both write "". A selected bean gives shape_status_bg and VISIBLE either way, an unselected one black3 and GONE. The comment that speaks of both branches no longer fits the highlight code, so it should say that both properties are set on every bind.

The title reference is now declared before the name is written and passed straight to setTextViewValue, which probably accepts a TextView already, given how it is used here. A useful test binds one holder to a flagged, selected district and then to an unflagged, unselected one, checking that the label is empty, the icon is gone and the title colour is black3, then repeats the sequence in reverse.

@@ -42,25 +42,19 @@
         if (mDatas.size() > position) {
             AddressResponseData.DistrictsBeanX.DistrictsBean districtsBean = mDatas.get(position);
 
-            setTextViewValue(commonViewHolder.getView(R.id.itemTvTitle), districtsBean.getName());
             TextView itemTvTitle = commonViewHolder.getView(R.id.itemTvTitle);
+            setTextViewValue(itemTvTitle, districtsBean.getName());
             // The empty-string branch matters for recycling: without it a reused row would show
             // the label of the district it last displayed.
-            if (districtsBean.isaBoolean()) {
-                setTextViewValue(commonViewHolder.getView(R.id.tv_pin), districtsBean.getP());
-            } else {
-                setTextViewValue(commonViewHolder.getView(R.id.tv_pin), "");
-            }
+            setTextViewValue(commonViewHolder.getView(R.id.tv_pin),
+                    districtsBean.isaBoolean() ? districtsBean.getP() : "");
 
-            // Colour and icon are set in both branches so exactly one look applies, whatever the
+            // Colour and icon are both set on every bind so exactly one look applies, whatever the
             // row showed before.
-            if (districtsBean.isSelect()) {
-                itemTvTitle.setTextColor(mContext.getResources().getColor(R.color.shape_status_bg));
-                commonViewHolder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-            } else {
-                itemTvTitle.setTextColor(mContext.getResources().getColor(R.color.black3));
-                commonViewHolder.getView(R.id.iv_select).setVisibility(View.GONE);
-            }
+            boolean selected = districtsBean.isSelect();
+            itemTvTitle.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.shape_status_bg : R.color.black3));
+            commonViewHolder.getView(R.id.iv_select).setVisibility(selected ? View.VISIBLE : View.GONE);
 
             RelativeLayout rlProvince = commonViewHolder.getView(R.id.rl_province);
             // The captured position is handed to selectListener without a null check, so the
